Creating a profile ignores any MODULES, MODULEFUNCTIONS or MASKS list in the attribute map, although the update saves build rights and masks from such lists. A caller has to create the profile first and fill it in with further saves, so a failure in between leaves a half-configured profile.

Creation should honour these lists when present, all in the same commit as the profile. Each list stays optional, and a map without them must work as it does today. If "Zone Writable" is false, functions tied to ZONE_WRITE must not be granted. The caller's map must not be altered.

The two-argument save creates a Profiles object in a child context, calls initializeProfile with a null source, sets the name, dates and flags, and goes on from there. Nothing between the creation of the object and those setters looks at MODULES, MODULEFUNCTIONS or MASKS. A caller who puts them in the map gets no error and no effect, which is awkward because the class comment describes the update saves as building rights and masks from lists in the attribute map.

The need is therefore one of completeness. The builders exist already: initializeModule, initializeFunctionModule and initializeMask each take a target profile, an attribute map and a context, and the mask one reads MASKS and links each mask to the target. Creation only has to call them on the new profile, in the same child context, before the commit. Then the profile and its contents are stored together or not at all.

I could instead have creation call the public update saves after its own commit, but that keeps the separate commits that cause the half-configured profile. Putting the list handling into initializeProfile is also wrong, since that method probably serves the update of an existing profile too, where old module rights are not cleared first and a second set could appear. A private step used only by creation, initializeNewProfileLists, avoids both. I place it next to initializeMask and call it straight after initializeProfile.

Each list has to be optional. Existing callers of the two-argument save, the tests among them, need not supply any of these keys, and the builders probably fail on a missing list. So I test each key for null before calling its builder. A key mapped to null counts as absent, and an empty list should simply add nothing. The save keeps its signature and its return type.

Functions need one more rule. A profile whose zone is not writable is meant to have no start right on the functions tied to ZONE_WRITE; setProfileFunctionsReadonly exists to strip those from a stored profile. If creation granted MODULEFUNCTIONS blindly, a profile with "Zone Writable" false would start with exactly those rights. I filter them out before the rights are built, comparing ids with the functions the service returns for ZONE_WRITE. The comparison is by id because the caller's objects may come from another context. The filter works on a copy of the map and a fresh list, so the caller's map keeps its original functions.

Take a map with "Zone Writable" false, MODULES holding modules 3 and 5, and MODULEFUNCTIONS holding functions 4 and 9, where 4 is tied to ZONE_WRITE. Under the present lines the new profile gets no right for any of the four. Under the new lines modules 3 and 5 go to initializeModule and only function 9 goes to initializeFunctionModule. With "Zone Writable" true, both 4 and 9 are passed on. A map with none of the three keys makes the new step do nothing, so creation runs as before.

Two consequences are worth stating. A caller that already sends these lists on creation will now see them take effect, which is the point of the request. Also, a list with an entry of the wrong type, so far harmless, will now make creation fail before anything is committed. I do not check that each function belongs to a listed module; the lists are taken as the caller gives them, and the method comment names them so that this is a documented part of creation.

Tests should pin down creation with all three lists, reading the module rights, function rights and masks back from the stored profile. They should cover creation with no lists, each list given alone, and both values of "Zone Writable" with one function tied to ZONE_WRITE and one that is not. A further check should confirm that MODULEFUNCTIONS in the caller's map still holds every function afterwards. Finally, a wrong entry in MASKS should leave no profile behind, since that is what the single commit is for.

@@ -6,7 +6,8 @@
  * whose grant id equals the id of the looked-up object. The update saves copy the profile into a
  * child context, delete its old rights or masks of one kind, let a private initialize method build
  * the new ones from lists in the attribute map, stamp the modification date, commit, and refetch
- * the profile in the thread context.
+ * the profile in the thread context. Creating a profile can also build its module rights, function
+ * rights and masks from the same lists, in the one commit that stores the profile.
  */
 package com.cytevia.sas.service.impl.scdb;
 
@@ -647,6 +648,8 @@
   /**
    * This method is used for add a new profile.
    * the default values of date are the set.
+   * The lists MODULES, MODULEFUNCTIONS and MASKS are optional; those present are saved with the
+   * profile. Functions tied to ZONE_WRITE are left out when "Zone Writable" is false.
    */
   public Profiles save(HashMap pm_attributes, Operator pm_operator)
     throws BaseException
@@ -665,6 +668,7 @@
 
       // No source is given, so initializeProfile only creates rights and never deletes any.
       initializeProfile(null, profile, pm_attributes, context);
+      initializeNewProfileLists(profile, pm_attributes, context);
       // Name and zone are set again after initializeProfile. enabled is set to 1 here whatever the
       // attributes held, and standard, deleted and checksum start at 0.
       profile.setName((String)getNonPersistent("name", pm_attributes));
@@ -853,6 +857,44 @@
 
 
 
+  // Builds the module rights, function rights and masks of a profile being created. A list missing
+  // from the attributes adds nothing.
+  private void initializeNewProfileLists(Profiles pm_target, HashMap pm_newAttributes, DataContext pm_context)
+    throws BaseException
+  {
+    if (pm_newAttributes.get("MODULES") != null)
+      initializeModule(null, pm_target, pm_newAttributes, pm_context);
+
+    if (pm_newAttributes.get("MODULEFUNCTIONS") != null) {
+      // The filtered list goes into a copy, so the caller's map keeps its own functions.
+      HashMap functionAttributes = new HashMap(pm_newAttributes);
+      boolean zoneWritable = ((Boolean)getNonPersistent("Zone Writable", pm_newAttributes)).booleanValue();
+      if (!zoneWritable)
+        functionAttributes.put("MODULEFUNCTIONS", withoutZoneWriteFunctions((List)pm_newAttributes.get("MODULEFUNCTIONS")));
+      initializeFunctionModule(null, pm_target, functionAttributes, pm_context);
+    }
+
+    if (pm_newAttributes.get("MASKS") != null)
+      initializeMask(null, pm_target, pm_newAttributes, pm_context);
+  }
+
+  // Returns a new list holding the given functions except those tied to ZONE_WRITE, compared by id
+  private List withoutZoneWriteFunctions(List pm_functions) throws BaseException
+  {
+    ModuleFunction[] modFunc = ModuleFunctionServiceFactory.createModuleFunctionService().find(ProfileGrantRights.get("ZONE_WRITE",false));
+    List writeIds = new ArrayList();
+    for (int i = 0; i < modFunc.length; i++)
+      writeIds.add(String.valueOf(modFunc[i].getId()));
+
+    List functions = new ArrayList();
+    for (Iterator iter = pm_functions.iterator(); iter.hasNext(); ) {
+      ModuleFunctions function = (ModuleFunctions)iter.next();
+      if (!writeIds.contains(String.valueOf(function.getId())))
+        functions.add(function);
+    }
+    return functions;
+  }
+
   private void initializeMask(Profile pm_source, Profiles pm_target, HashMap pm_newAttributes, DataContext pm_context)
   
   {
